Setting a title, text or icon on a screen that has no toolbar stored yet does nothing and gives no hint why, so a call made too early just leaves the bar wrong. Developers need a clear warning naming the screen and what was dropped, without breaking existing screens.

In `setToolBar`, when `showToolBar` is true, each update goes through a safe call on the nullable `toolBar`. If nothing has been stored, every one of those calls quietly evaluates to null and the method finishes as if it had worked. The header comment even records this: calls made before `setContentView` have no stored toolbar and do nothing. The person writing the screen sees a bar without its title and has nothing in the log to connect that to call order.

I want the failure reported where it happens. Throwing an exception would be louder, but a screen that today opens with a missing title would then crash, which is too high a price for a cosmetic mistake. Remembering the values and applying them later is another option, but it would change what appears on screens that currently ignore an early call. A warning followed by a return keeps the visible result as it is, since there is no bar to update anyway.

Take an early call with `leftIcon` 0, `centerTitle` "Category" and `rightIcon` -1. At present the icon check fails, the title goes to a null toolbar, and nothing is said. With the check in place, the log carries the activity's class name, the texts `[Category]`, the icons 0 and -1, and advice about `setContentView` and `showToolBar`. The same call with a toolbar stored skips the check and sets the title as before, without any warning.

The check sits inside the `showToolBar` condition, so a screen that deliberately hides its bar stays silent. Null texts are left out of the message because they never asked for a change; if all are null the list prints as empty. The advice mentions `showToolBar` as well because a flag switched on too late probably leads to the same empty state. The header comment needs to mention the warning too. A test should pin one warning and no exception for an early call, and none once a toolbar is stored.

@@ -3,10 +3,12 @@
  * BaseBindingActivity. BaseBindingActivity.setContentView hands over the toolbar, or null, through
  * initBar, which keeps it only while showToolBar is true. The setTitle helpers all funnel into
  * setToolBar, which changes only the parts it is given and routes clicks to the open onClick
- * hooks. Toolbar calls made before setContentView have no stored toolbar and do nothing.
+ * hooks. Toolbar calls made before setContentView have no stored toolbar; they log a warning and
+ * change nothing.
  */
 package com.selnerex.config.activity
 
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.selnerex.config.R
@@ -83,6 +85,17 @@
         // Checks above zero treat -1 or 0 as "keep the current icon", and null texts are skipped
         // the same way.
         if (showToolBar) {
+            if (toolBar == null) {
+                // The screen still works without its title, so this warns instead of throwing.
+                val ignoredTexts = listOfNotNull(leftText, centerTitle, rightText)
+                Log.w(
+                    "BaseBarActivity",
+                    "${javaClass.simpleName} has no toolbar stored, ignoring texts $ignoredTexts " +
+                        "and icons $leftIcon, $rightIcon. Call setContentView first and have " +
+                        "showToolBar set to true before it runs."
+                )
+                return
+            }
             if (leftIcon > 0) toolBar?.setLeftIcon(leftIcon)
             leftText?.let { toolBar?.setLeftTxt(it) }
             centerTitle?.let { toolBar?.setCenterTitle(it) }
